The name editor only ever offers one fixed alphabet: a blank marker, upper and lower case letters, and digits. That table is written out separately in five places. A field that should take only digits, or only capitals and digits, still makes the player scroll through every letter, and the entry code cannot prevent it.

Each field should be able to get its own character table, either when it is created or later. The first entry still stands for blank. Existing fields and their behaviour must stay exactly as they are. Malformed tables should be rejected at once.

Today every operation in the editor works on the same hard-coded table: setText looks characters up in it, getText and drawAt read characters back out of it, and update uses its length to wrap the vertical cycling. The table is the literal "-ABC…789", repeated in each of those places, and slot value 0 is treated as blank. Because the literal is repeated rather than held once, there is no seam where a field could be given a different alphabet. A different alphabet is the obvious thing a name or code entry screen wants: a numeric field, or an arcade-style field of capitals and digits, where cycling through 62 characters to reach the one you want is tiresome.

I want the table to be a property of the field. A single private `charset` holds it, and every place that now spells out the literal reads `this.charset` instead. The default value becomes a named constant holding exactly today's string, in today's order. That matters because the indices are positional. A test already expects a vertical step of 1 on a blank slot at cursor 7 to produce "9", which is index 62 of the default table. If the order changed, that expectation and any player muscle memory would break.

I keep the existing four-argument constructor. NameScreen creates its board through it, and HighlightedField's constructor probably passes the same four arguments to super. The four-argument constructor now delegates with `this(...)` to a new five-argument constructor that takes the table. Delegation does not change the order that matters: field initializers still run before the body of the constructor that actually does the work. So the note that charWidth is already 13 stays true. I move that note onto the five-argument constructor, where the body now lives.

Alongside the new constructor there is a `setCharset` method for changing the table on a live field, and a `getCharset` getter. I considered making the table a public field to match the other public fields. But then a caller could swap it for a shorter string while slots still hold indices into the old one. The next drawAt or getText would throw StringIndexOutOfBoundsException. A setter lets me re-map the slots in the same step.

The re-mapping works like this. A blank slot (index 0) stays 0. Any other slot is translated through its character: the old table's character at that index is looked up in the new table, and if it is missing it becomes blank via Math.max(0, …). This is the same fallback setText already uses for unknown characters. Take a field holding A, B with the default table. After setCharset("-AB") it still holds A, B, now at indices 1 and 2. After setCharset("-0123456789") both slots become blank. The cursor position and the finished flag are left alone, since the cursor bounds depend only on maxLength.

Validation is done once, in a static `checkCharset` used by both the constructor and the setter. It throws IllegalArgumentException, which CLDC provides. A null table or one shorter than two characters is rejected, because there must be a blank entry plus at least one real character. With a single-entry table, cycling would wrap on itself and the field could only ever be blank.

Repeated characters are rejected too. A repeat would make setText and setCharset, which both use indexOf and so find the first occurrence, disagree with what the player sees while cycling.

A space anywhere but position 0 is rejected as well. getText turns blanks into spaces and trims them, so a real space entry could not be told apart from blank once read back. setText would then map the space onto that entry rather than onto blank.

getText needs a small rework. It now builds the character array, replaces every '-' with a space, and trims. With a custom table the blank marker might not be '-', and '-' might be a legitimate character further along. So I turn slot index 0 into a space directly and drop the replace call; the trim stays. For the default table the result is the same, because '-' appears only at index 0. The documented example of slots A, -, B, - still gives "A B " and then "A B".

drawAt keeps drawing the table's first character for blank slots, as it draws '-' today. A custom blank marker therefore shows up as that marker. Glyph centring and the underscore still come from the font and charWidth, so nothing there depends on the table.

In update only the two wrap bounds change, to `this.charset.length()` and `this.charset.length() - 1`. The directions stay as they are: vertical -1 increments the index and vertical 1 decrements it. With the default table, vertical 1 on a blank slot still wraps to 62, '9'. With "-0123456789", vertical -1 on a blank slot gives index 1, '0', and vertical 1 gives index 10, '9'.

setText keeps its shape and simply looks characters up in the field's table. With the digits table, setText("A1") gives slot 0 blank and slot 1 holding '1', so getText returns "1". With the default table nothing changes: setText("") still blanks every slot and reopens editing, which is what NameScreen relies on.

The header comment describes a 63-character table whose first entry is '-', and the update comment states that wrapping lands on index 62. Both need to say instead that this holds for the default table, while the blank-first rule holds for every table. I also mention that the first entry is what drawAt shows for a blank slot.

A test should check several things. A field built with the four-argument constructor still reports DEFAULT_CHARSET and keeps the existing behaviour, including the wrap to '9'. A digits-only field wraps between '0' and '9' and maps letters from setText to blank. setCharset keeps characters common to both tables and blanks the rest. getText on a table containing '-' beyond position 0 returns that '-' instead of a space. Finally, null, one-character, repeated-character and inner-space tables are each rejected with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Fixed-length name editor in which each slot holds an index into a 63-character table whose first
- * entry, '-', stands for blank. update moves the cursor on horizontal input and cycles the slot's
+ * Fixed-length name editor in which each slot holds an index into a character table whose first
+ * entry stands for blank and is what drawAt shows for a blank slot. The default table has 63
+ * characters starting with '-'; a field may be given its own table when it is created or later
+ * through setCharset. update moves the cursor on horizontal input and cycles the slot's
  * character on vertical input, both wrapping. Fire ends editing and reports the trimmed text to
  * the listener, and the menu key blanks every slot. drawAt centres each glyph in a 13-pixel cell
  * and marks the cursor cell with an underscore.
@@ -11,6 +13,10 @@
 
 public abstract class NameField extends Sprite {
 
+    /** Default table: '-' for blank, then upper case letters, lower case letters and digits. */
+    public static final String DEFAULT_CHARSET = "-ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+    private String charset;
     public boolean finished;
     public int charWidth = 13;
     public BitmapFontBase font;
@@ -23,11 +29,19 @@
     public int underscoreOffset;
 
     /**
+     * Creates a field that uses DEFAULT_CHARSET.
+     */
+    public NameField(BitmapFontBase cursorFont, BitmapFontBase font, int maxLength, int fieldId) {
+        this(cursorFont, font, maxLength, fieldId, DEFAULT_CHARSET);
+    }
+
+    /**
      * charWidth is already 13 here, because field initializers run before the constructor body.
      * The field starts finished, so update does nothing until setText reopens it; width is
-     * maxLength cells of charWidth.
-     */
-    public NameField(BitmapFontBase cursorFont, BitmapFontBase font, int maxLength, int fieldId) {
+     * maxLength cells of charWidth. The table must pass checkCharset.
+     */
+    public NameField(BitmapFontBase cursorFont, BitmapFontBase font, int maxLength, int fieldId, String charset) {
+        this.charset = checkCharset(charset);
         this.fieldId = fieldId;
         this.listener = null;
         this.maxLength = maxLength;
@@ -42,6 +56,45 @@
     }
 
     /**
+     * A table needs a blank entry plus at least one character, may hold each character only once,
+     * and may hold a space only as its blank entry, since getText turns blanks into spaces.
+     */
+    private static String checkCharset(String charset) {
+        if (charset == null || charset.length() < 2) {
+            throw new IllegalArgumentException("charset needs a blank entry and at least one character");
+        }
+        for (int i = 0; i < charset.length(); i++) {
+            char c = charset.charAt(i);
+            if (i > 0 && c == ' ') {
+                throw new IllegalArgumentException("charset may hold a space only as its blank entry");
+            }
+            if (charset.indexOf(c) != i) {
+                throw new IllegalArgumentException("charset repeats '" + c + "'");
+            }
+        }
+        return charset;
+    }
+
+    public final String getCharset() {
+        return this.charset;
+    }
+
+    /**
+     * Switches to another table. Blank slots stay blank, other slots keep their character when
+     * the new table has it and become blank otherwise. Cursor and finished state are unchanged.
+     */
+    public final void setCharset(String charset) {
+        String checked = checkCharset(charset);
+        for (int i = 0; i < this.maxLength; i++) {
+            if (this.charIndices[i] != 0) {
+                char c = this.charset.charAt(this.charIndices[i]);
+                this.charIndices[i] = Math.max(0, checked.indexOf(c));
+            }
+        }
+        this.charset = checked;
+    }
+
+    /**
      * Reopens editing with the cursor on the first slot. Characters past maxLength are dropped,
      * and null leaves every slot blank.
      */
@@ -53,9 +106,9 @@
         if(text != null) {
             for (int i = 0; i < text.length(); i++) {
                 if (i < this.maxLength) {
-                    // A character outside the table, such as the space getText gives for '-',
-                    // becomes the blank slot 0.
-                    this.charIndices[i] = Math.max(0, "-ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".indexOf(text.charAt(i)));
+                    // A character outside the table, such as the space getText gives for a
+                    // blank slot, becomes the blank slot 0.
+                    this.charIndices[i] = Math.max(0, this.charset.indexOf(text.charAt(i)));
                 }
             }
         }
@@ -76,10 +129,9 @@
         char[] chars = new char[this.maxLength];
 
         for (int i = 0; i < this.maxLength; i++) {
-            chars[i] = "-ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".charAt(this.charIndices[i]);
+            chars[i] = this.charIndices[i] == 0 ? ' ' : this.charset.charAt(this.charIndices[i]);
         }
         s = new String(chars);
-        s = s.replace('-', ' ');
         s = s.trim();
 
         return s;
@@ -95,7 +147,7 @@
 
         int cursor_x = x;
         for (int i = 0; i < maxLength; i++) {
-            char c = "-ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".charAt(charIndices[i]);
+            char c = charset.charAt(charIndices[i]);
             BitmapFontBase font;
             int offset = (charWidth - this.font.charWidth(c)) / 2;
 
@@ -113,8 +165,9 @@
 
     /**
      * Returns true while finished. The menu key clears first, then horizontal input moves the
-     * cursor, then vertical input edits the slot at the new position. Vertical -1 on '-' (0) gives
-     * 'A' (1); vertical 1 on '-' wraps to index 62, '9'.
+     * cursor, then vertical input edits the slot at the new position, wrapping within the table.
+     * With the default table, vertical -1 on '-' (0) gives 'A' (1); vertical 1 on '-' wraps to
+     * index 62, '9'.
      */
     public final boolean update(int dt) {
         if (this.finished) {
@@ -150,7 +203,7 @@
         switch (game.verticalInput) {
         case -1:
             this.charIndices[this.cursorPos]++;
-            if (this.charIndices[this.cursorPos] >= "-ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".length()) {
+            if (this.charIndices[this.cursorPos] >= this.charset.length()) {
                 this.charIndices[this.cursorPos] = 0;
             }
             game.verticalInput = 0;
@@ -158,7 +211,7 @@
         case 1:
             this.charIndices[this.cursorPos]--;
             if (this.charIndices[this.cursorPos] < 0) {
-                this.charIndices[this.cursorPos] = "-ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".length() - 1;
+                this.charIndices[this.cursorPos] = this.charset.length() - 1;
             }
             game.verticalInput = 0;
             break;
